A channel grid cell almost never skips redrawing. Its skip test demands the third change slot, bit 128, which only exists for a third parameter. This cell has just two, the grid scope and the index, and its own checks never set that bit. So even when the scope and index are unchanged, the cell is redrawn and a new click handler is built on every recomposition. Both variants should skip whenever the scope and index are reported unchanged and the composer allows it, and draw exactly as today otherwise.

renderCell builds a dirty mask from $changed in two steps. If nothing sits under 0xe, the composer's g check on the grid scope adds 2 when it returns false and 4 when it returns true. If nothing sits under 0x70, the e check on the index adds 16 for false and 32 for true. The mask is then tested with ($dirty & 0x2db) == 146. On a match, and if A() returns true, O() is called and the method returns without drawing. Otherwise ChannelCard.render is called with a fresh ChannelClickHandler.

The constant 146 is 128 + 16 + 2. The 2 and the 16 are the "unchanged" bits of the scope and index slots. The 128 is the low bit of a third slot, the 0x380 range. This lambda has no third parameter. It takes the grid scope, the index, the composer and $changed, and nothing in renderCell ever sets 128. So the skip path is reachable only when a caller happens to set that bit, and the ordinary case never reaches it.

Take the ordinary case: $changed is 0 and both g and e return false. Today $dirty becomes 0 | 2 | 16 = 18. Then 18 & 0x2db is 18, which is not 146, so the cell is drawn even though both inputs are reported unchanged. The same holds when the caller passes the unchanged bits itself, with $changed equal to 18. Under the two-slot test, ($dirty & 0x5b) == 18, that value matches. The composer is then asked through A() whether it may skip.

The mask 0x5b is 1 + 2 + 8 + 16 + 64. It keeps bit 1 and the "unchanged" and top bits of both slots, but not the "changed" bits 4 and 32, and it drops everything from 128 upward. A match therefore means the scope slot reads 2 and the index slot reads 16 once bits 4 and 32 are set aside.

This must not take skipping away from any caller that sets 128 today. With $changed 128 and both checks false, $dirty is 146. 146 & 0x2db is 146 now, and 146 & 0x5b is 18 under the new test, so that case still reaches A(). The examples below that are not skipped today stay unskipped. If g returns true, $dirty is 4 | 16 = 20; 20 & 0x5b is 16 and 20 & 0x2db is 20, so neither test matches. With $changed 1, $dirty is 1 | 2 | 16 = 19, and 19 matches neither 18 nor 146. With $changed 64, the e check is not consulted and $dirty is 66, which also matches neither. The only new skips are the ones where both slots really say "unchanged".

The two switch branches repeat the same mask code line for line and differ only in the handler variant, 1 or 3. That duplication is how a mistake like this gets copied. Changing the two numbers in each branch separately leaves the copies free to drift again. I would rather move the mask building and the skip test into two private static helpers that both branches call.

The first helper returns the dirty mask. It keeps the rule that bits the caller already set under 0xe or 0x70 are left alone, and it still calls g before e. The second takes the mask and the composer, runs the 0x5b test, and on a match asks A(). It calls O() and reports true only when A() agrees. Each branch returns when the helper says so. The order of composer calls stays g, e, A, O, which matters because these are stateful composer calls.

I considered the other fix the code seems to invite: keeping 0x2db == 146 and making renderCell set 128 itself. That would claim a third parameter that does not exist. It would also give any bits a caller puts in the 0x380 range a meaning they do not have. The two-slot mask is the one that fits the signature.

Everything after the skip decision stays as it is. The card gets channels.get(index) cast to ChannelDto, false, the padded modifier from Dimens.current(composer).cellPadding, the two 0L values, a new ChannelClickHandler with variant 1 for variant 0 and variant 3 otherwise, null, the composer, the same ($dirty & 0xe) >> 3 & 0xe expression and 90. The y entry point and the constructor are untouched. ChannelGridBuilder, which builds cells with variants 0 and 1, keeps compiling and gets the same handlers. What it notices is that cells with an unchanged scope and index now skip and no longer allocate a new click handler each time. Nothing outside the file should depend on the cell redrawing needlessly, though the card's callers probably still need a check for that.

Several comments have to follow the change. The header comment says the cell "may skip". It should say when: only if neither the scope nor the index has changed and the composer allows it. The inline comment in case 0 explains 0x2db and the 146 example, and it becomes false. I move its content, restated for 0x5b and 18, into the helpers' documentation. The renderCell doc also gains a sentence on skipping, since callers see that behaviour.

A test should drive renderCell with a fake composer whose g, e and A return fixed values. With $changed 0, g and e false and A true, O() must be called and ChannelCard.render must not run, for both variant 0 and variant 1. With g true, the card must be drawn with handler variant 1 or 3 to match the cell's variant. With A false, the card must be drawn even when the mask says "unchanged". $changed 128 with both checks false must still skip, and $changed 19 must not.

@@ -1,8 +1,9 @@
 /*
  * Draws one grid cell by taking the channel at the given index and rendering a ChannelCard. The
  * card gets padding from the current Dimens and a ChannelClickHandler bound to the shared view
- * model. Before drawing, it builds a change mask from $changed and two composer checks, and it may
- * skip the cell. Variant 0 builds handler variant 1 and any other value builds variant 3; the
+ * model. Before drawing, it builds a change mask from $changed and two composer checks, and it
+ * skips the cell only when neither the grid scope nor the index has changed and the composer
+ * allows skipping. Variant 0 builds handler variant 1 and any other value builds variant 3; the
  * handler's d treats both as a click.
  */
 package app.tv.ui;
@@ -31,7 +32,9 @@
     }
 
     /**
-     * index must lie within channels, or channels.get throws.
+     * index must lie within channels, or channels.get throws. The cell is skipped when the scope
+     * and index slots both read as unchanged and A() returns true; O() is then called and nothing
+     * is drawn.
      */
     public final void renderCell(lazygrid.GridItemScope $this$itemsIndexed, int index, r0.l_2 composer, int $changed) {
         uimodifier.ModifierCompanion modifier = uimodifier.ModifierCompanion.INSTANCE;
@@ -40,29 +43,9 @@
         switch (this.variant) {
             case 0:
                 {
-                    int $dirty;
-                    // When the bits under 0xe in $changed are 0, one bit is added from
-                    // g($this$itemsIndexed): 4 when g returns true and 2 when it returns false.
-                    if (($changed & 0xe) == 0) {
-                        $dirty = $changed | (!((r0.p_2) composer).g($this$itemsIndexed) ? 2 : 4);
-                    } else {
-                        $dirty = $changed;
-                    }
-                    // The index bits under 0x70 work the same way: e(index) true adds 32 and false
-                    // adds 16. Bits already set in $changed are kept.
-                    if (($changed & 0x70) == 0) {
-                        $dirty |= !((r0.p_2) composer).e(index) ? 16 : 32;
-                    }
-                    // 0x2db keeps bits 1, 2, 8, 16, 64, 128 and 512, but not 4 or 32. The masked
-                    // value is 146 only when bits 2, 16 and 128 are set and the others clear. For
-                    // example, $changed 128 with g and e both false gives 128|2|16 = 146. Then, if
-                    // A() returns true, O() is called and nothing is drawn.
-                    if (($dirty & 0x2db) == 146) {
-                        r0.p_2 composerImpl = (r0.p_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.O();
-                            return;
-                        }
+                    int $dirty = dirtyMask($this$itemsIndexed, index, composer, $changed);
+                    if (skipIfUnchanged($dirty, composer)) {
+                        return;
                     }
                     // Each list element must be a ChannelDto, or the cast throws. A new click
                     // handler is built on every draw.
@@ -73,21 +56,9 @@
                 }
             default:
                 {
-                    int $dirty;
-                    if (($changed & 0xe) == 0) {
-                        $dirty = $changed | (!((r0.p_2) composer).g($this$itemsIndexed) ? 2 : 4);
-                    } else {
-                        $dirty = $changed;
-                    }
-                    if (($changed & 0x70) == 0) {
-                        $dirty |= !((r0.p_2) composer).e(index) ? 16 : 32;
-                    }
-                    if (($dirty & 0x2db) == 146) {
-                        r0.p_2 composerImpl = (r0.p_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.O();
-                            return;
-                        }
+                    int $dirty = dirtyMask($this$itemsIndexed, index, composer, $changed);
+                    if (skipIfUnchanged($dirty, composer)) {
+                        return;
                     }
                     ChannelCard.render((ChannelDto) channels.get(index), false,
                             androidx.compose.foundation.layout.b_2.j(modifier, Dimens.current(composer).cellPadding), 0L, 0L,
@@ -95,6 +66,42 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds the dirty mask for the scope and index slots. When the bits under 0xe in $changed are
+     * 0, g(scope) adds 4 when it returns true and 2 when it returns false. When the bits under
+     * 0x70 are 0, e(index) adds 32 for true and 16 for false. Bits already set in $changed are
+     * kept, and g is always consulted before e.
+     */
+    private static int dirtyMask(lazygrid.GridItemScope scope, int index, r0.l_2 composer, int $changed) {
+        int $dirty;
+        if (($changed & 0xe) == 0) {
+            $dirty = $changed | (!((r0.p_2) composer).g(scope) ? 2 : 4);
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 0x70) == 0) {
+            $dirty |= !((r0.p_2) composer).e(index) ? 16 : 32;
+        }
+        return $dirty;
+    }
+
+    /**
+     * Only the two parameter slots count: 0x5b keeps bits 1, 2, 8, 16 and 64, and the masked value
+     * is 18 only when the scope slot reads 2 and the index slot reads 16. For example, $changed 0
+     * with g and e both false gives 2|16 = 18. Then, if A() returns true, O() is called and true is
+     * returned so that nothing is drawn.
+     */
+    private static boolean skipIfUnchanged(int $dirty, r0.l_2 composer) {
+        if (($dirty & 0x5b) == 18) {
+            r0.p_2 composerImpl = (r0.p_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.O();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
